When a search matches poorly, the correction hint offers a single button for the first suggested word, even if the result carries several. If that first guess is wrong, the other suggestions are lost and the user has to retype the query.

Please let the low-match hint offer up to three suggested words, in the order they arrive, visibly spaced apart, each rerunning the search with its own word. Blank or repeated suggestions should not be offered. If no usable word remains, the hint should stay hidden and not count as displayed. The high-match message stays as it is.

The low-match branch of the hint code builds its buttons in a loop that runs exactly once and always reads index 0 of info.recoveryWords. The array can hold any number of words, yet only the first ever reaches the screen. The loop and the container named lowExactWordsLayout both suggest room for several words, so the limit sits in this page and not in the data it receives.

This matters because a low match is exactly the case where the correction is uncertain. For a high match, one message is enough. For a low match the user is being asked to choose, and a choice of one is hardly a choice. If the first guess is wrong, the second or third may well be right, and the page already holds them when it draws the hint.

The present code also trusts index 0 completely. Whatever stands there becomes both the label and the tag of the button. If that string is empty, the user sees a button with no text, and tapping it hands an empty word to the click listener. With one button that is an oddity; with several, blank or repeated entries would become plainly visible clutter, so filtering belongs to the same piece of work.

I take the first concrete input as the words "coffee", "cafe", "coffee", "", "caffe", "cofee" with a low-match type. Under the present lines the container is cleared and one button reading "coffee" is added. Under the new lines the buttons read "coffee", "cafe" and "caffe": the second "coffee" is skipped as a repeat, the empty entry is skipped, and "cofee" is never considered because three words have already been taken.

The second input is an empty string followed by "noodles". Today the hint shows one blank button and "noodles" is ignored. With the new behaviour the only button reads "noodles". If the array holds nothing but an empty string and two spaces, today's page still shows a blank button, while the new one finds no usable word and sets recoveryHintLayout to GONE.

That last case decides where the selection has to happen. The branch records a statistics event for a displayed low-match hint before it makes the layout visible. If I filtered words only at the point where buttons are built, an empty outcome would already have been counted as displayed. So I gather the words as the first step of the branch and return early when none is left, before the event is sent. When at least one word survives, the event is still sent once per displayed hint, however many buttons it has.

The simplest alternative is to raise the loop bound to the array length and read index i. That would offer every word, but it would also draw blanks and repeats, and it would let a long array fill the row without limit. A cap inside the loop alone is not good enough either, because skipped entries would then use up places. Counting accepted words instead of array positions avoids that, which is why the selection returns a list that the loop then walks.

I choose three as the cap. The container appears to be a single horizontal row: each button is added with a wrap-content width and a match-parent height, which would make little sense in a vertical stack. Three short words probably fit there, and more would crowd it. The number lives in one named constant, so it is easy to change if the layout turns out to allow more or fewer.

Two buttons side by side need some space between them. The inflater is called with a null parent, so any margins on the root of the button layout are dropped, and nothing else in these lines sets a gap. I therefore give every button after the first a left margin of 8 dp, converted with the display density. The first button gets no margin and keeps the same width and height rules, so a hint with one usable word lays out as it does now.

Setting a margin means passing layout parameters instead of two plain sizes, and since the container is a LinearLayout its own parameter class is the right one. The present call borrows its size constants from FrameLayout, which is harmless because the values are common to all view groups, but it has nothing to do with this container. Once the call changes, I expect the FrameLayout import to have no other purpose here, so it goes, and the two list imports come in.

The click handling needs no change. The listener is documented to read the word from the button's tag and rerun the search with it, and it does not depend on there being just one button. Each button carries its own word as its tag, so tapping "cafe" searches for "cafe". The button id repeats across the inflated views, but the lookup runs on each freshly inflated view and not on the container, so every word lands on its own button.

Repeated loads stay safe because the container is still emptied before the new buttons go in. The comment there speaks of stacking one button per load, which would no longer be accurate, so it needs new wording, as does the class summary that calls the low-match hint a button. SearchResultFragment creates the page and calls onSearchResultLoaded, setTitle and setupTopBar; none of those signatures changes, so it needs no change of its own.

I compare repeats by exact equality and leave the text of each word untouched. Trimming or ignoring case would quietly alter what gets searched, and the service may treat such variants differently. A null element is skipped like a blank one, since the selection calls trim on each entry. A null array is a different matter: the present lines already index it without a check, so it is presumably refused before this branch, and I rely on the same condition.

Tests should pin down the selection and its visible result. The six-word example must give "coffee", "cafe", "caffe" in that order; a leading blank must not cost the user the next word; an all-blank array must leave the hint GONE with no display event. A single word must still give one button without a left margin, and a second load must replace the buttons of the first. Three long words on a narrow screen deserve a look by eye, because I have not settled how the row behaves when it runs out of width.

@@ -2,8 +2,9 @@
  * Shows search results as a TuanListContainerView and, after each "SearchResult" load, shows a
  * query-correction hint above the list. A filter bar appears only when the model's filter info has
  * results. The high-match hint is a single message hidden by a 5000 ms delayed message or the next
- * touch. The low-match hint is a button that reruns the search with the corrected word through the
- * SearchResultFragment controller. Hiding marks the hint dismissed in the model, which keeps
+ * touch. The low-match hint offers up to three buttons, one per distinct corrected word, and each
+ * reruns the search with its own word through the SearchResultFragment controller. It stays hidden
+ * when no usable word is left. Hiding marks the hint dismissed in the model, which keeps
  * updateRecoveryHint from showing it while the model reports it dismissed, and fades it out over
  * 500 ms. setupTopBar swaps the top bar content for a back button, a search bar and an optional
  * voice button.
@@ -21,7 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +44,24 @@
 import com.baidu.cyvoto.search.SearchResultInfo;
 import com.baidu.cyvoto.search.SearchResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索结果页的View
  */
 @SuppressLint("InflateParams")
 public class SearchResultPage extends TuanListContainerView<SearchResultModel> {
+    /**
+     * Most corrected words the low-match hint offers at once; further words are left out so that
+     * the row of buttons stays short.
+     */
+    private static final int MAX_LOW_EXACT_WORDS = 3;
+    /**
+     * Space in dp between two neighbouring word buttons of the low-match hint.
+     */
+    private static final int LOW_EXACT_WORD_GAP_DP = 8;
+
     /**
      * Root of the correction hint; it is nulled in onDestroyView, and each use below checks it for
      * null before touching it.
@@ -225,6 +238,13 @@
                     }
                     //低命中
                     else if (SearchResultInfo.RecoveryType.LOW_RECOVERY == info.recoveryType) {
+                        // Chosen before the statistics below, so a hint without any usable word is
+                        // neither shown nor counted as displayed.
+                        List<String> words = collectLowExactWords(info.recoveryWords);
+                        if (words.isEmpty()) {
+                            recoveryHintLayout.setVisibility(View.GONE);
+                            return;
+                        }
 
                         {
                             // Records that a low-match hint was displayed, but only when the
@@ -242,21 +262,13 @@
                         recoveryHintLayout.setVisibility(View.VISIBLE);
                         highExactLayout.setVisibility(View.GONE);
                         lowExactLayout.setVisibility(View.VISIBLE);
-                        // Clearing old buttons keeps repeated loads from stacking one button per
-                        // load.
+                        // Clearing old buttons keeps repeated loads from adding to the buttons of
+                        // the load before.
                         lowExactWordsLayout.removeAllViews();
-                        // The loop runs once and always reads index 0, so a single button is made
-                        // for the first word whatever the array length. The tag holds the word for
-                        // recoveryWordClickListener.
-                        for (int i = 0; i < 1; i++) {
-                            String text = info.recoveryWords[0];
-                            View view = inflater.inflate(R.layout.search_result_exact_btn, null);
-                            final Button btn = (Button) view.findViewById(R.id.search_result_exact_btn);
-                            btn.setText(text);
-                            btn.setTag(text);
-                            btn.setOnClickListener(recoveryWordClickListener);
-                            lowExactWordsLayout.addView(view, FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
+                        // One button per chosen word; every button but the first is set apart from
+                        // the one before it.
+                        for (int i = 0; i < words.size(); i++) {
+                            addLowExactWordButton(inflater, words.get(i), i > 0);
                         }
                     }
                     //非正常召回
@@ -268,6 +280,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the words the low-match hint offers, in the order given. Blank words and exact repeats
+     * are skipped and do not count towards MAX_LOW_EXACT_WORDS; for example, {"", "cafe", "cafe"}
+     * gives just "cafe". The result is empty when no word is usable.
+     */
+    private static List<String> collectLowExactWords(String[] recoveryWords) {
+        List<String> words = new ArrayList<String>(MAX_LOW_EXACT_WORDS);
+        for (String word : recoveryWords) {
+            if (words.size() >= MAX_LOW_EXACT_WORDS) {
+                break;
+            }
+            if (word == null || word.trim().length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Appends one word button to the low-match hint. The tag holds the word for
+     * recoveryWordClickListener. With separated set, the button keeps a gap to its left.
+     */
+    private void addLowExactWordButton(LayoutInflater inflater, String word, boolean separated) {
+        View view = inflater.inflate(R.layout.search_result_exact_btn, null);
+        Button btn = (Button) view.findViewById(R.id.search_result_exact_btn);
+        btn.setText(word);
+        btn.setTag(word);
+        btn.setOnClickListener(recoveryWordClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (separated) {
+            float density = lowExactWordsLayout.getResources().getDisplayMetrics().density;
+            params.leftMargin = Math.round(LOW_EXACT_WORD_GAP_DP * density);
+        }
+        lowExactWordsLayout.addView(view, params);
     }
 
     /**
